The wave flip always sweeps along the same diagonal. Cells are grouped by row + column, so the wave starts at the (0,0) corner, or at the opposite corner when black is to move, and runs toward the far one. It can never cross the board along the other diagonal, from the corner at row 0 and the last column. Effects that want a wave in that direction, for variety or to match where a move happened, have no way to ask for it. The wave should offer that direction as an option. The current behaviour must stay the default for existing callers.

The wave groups cells into diagonals through toIndex. It takes row + column as the diagonal number. When black is to move, it mirrors that number as delays.length - (sum + 1). The delay for a cell is its index times 0.1. isActive opens a 0.2-second window from that delay, and both draw overloads and update work only through toIndex and isActive. So the direction of the whole sweep is decided in one expression: the row + column sum. It always gives lines running from bottom-left to top-right in index space. The black mirror only reverses the order along those same lines. A wave along the other diagonal cannot be expressed at all.

The smallest way to offer the other direction is to change how the sum is formed, and leave timing and drawing alone. If the column is measured from the last column, the sum becomes row + (columnCount - 1 - column). On a square board it covers exactly the same range, 0 to 2 × (rows - 1), as row + column does. The delays array sized from (getRowCount() << 1) - 1 therefore still has one entry per diagonal. The duration also stays (count + 1) × 0.1, and the black mirror still works unchanged. Nothing in update, isActive or the draw overloads needs to know which way the wave runs.

I considered rotating the coordinates inside update and the draw methods instead. That would touch several call sites. It would also risk disagreement between the cells that draw skips and the cells that update animates. Keeping the choice inside toIndex means both paths always agree, because they already share it.

The option belongs in the constructor, held in a final boolean field named antiDiagonal. EffectFactory builds the effect today as new WaveEffect(move.getSecondary()), so that one-argument constructor must keep its signature and meaning. It will delegate to a new two-argument constructor with false. The new constructor stays package-private like the existing one, since effects are built inside the package. The field is assigned right after the super call, before anything that could call toIndex. Nothing in the constructor calls toIndex anyway, because the delays depend only on the count.

Take an 8 by 8 board with white to move. Today cell (0,7) has index 7 and delay 0.7, and cell (7,0) also has index 7 and flips at the same moment. Cell (0,0) is index 0. With antiDiagonal set, (0,7) becomes 0 + (7 - 7) = 0 with delay 0, so it flips first. (7,0) becomes 7 + 7 = 14 with delay 1.4, so it flips last. (0,0) becomes 7 and now shares its diagonal with (7,7). With black to move and antiDiagonal set, (0,7) maps to 15 - (0 + 1) = 14 and (7,0) maps to 0. That is the same reversal the default wave already applies. With antiDiagonal false every index is exactly what it is now, so existing behaviour is untouched.

The edge case is a non-square board. The count is derived from the row count only. For the default wave, row + column can already exceed the last delay index when there are more columns than rows. The anti-diagonal sum has exactly the same range as the default sum for any board shape, because the reversed column term spans 0 to columnCount - 1 just like column does. So it introduces no new out-of-range case and keeps the same square-board assumption. I will not change the count here, since that would alter behaviour the task does not ask about.

The comments need care. The header only says the wave runs "diagonally across the board", so it should now say which diagonal is the default and what the option does. The comment in toIndex gives the worked corner values for black to move, (0,0) at 14 and the opposite corner at 0. It stays true for the default but needs the anti-diagonal counterpart: (0,7) at 14 and (7,0) at 0. The remark on toIndex itself should also mention the reversed column.

A test should build the effect on an 8 by 8 state with each direction and both colours to move. It should check that at elapsed just after 0 only (0,0), or only (0,7), falls inside its window with white to move, and only (7,7), or only (7,0), with black to move. It should also confirm that the one-argument constructor produces exactly the old ordering. A second check should confirm that duration stays 1.6 in both directions.

@@ -1,6 +1,9 @@
 /*
  * Flips every piece in a wave that runs diagonally across the board. Each diagonal gets a
- * 0.2-second window, starting 0.1 seconds after the previous one. Update draws the pieces inside
+ * 0.2-second window, starting 0.1 seconds after the previous one. By default the diagonals are
+ * the lines of equal row + column, so the wave sweeps from the corner at (0,0). The anti-diagonal
+ * option uses lines of equal row + (last column - column) instead, so the wave sweeps from the
+ * corner at row 0 and the last column. Update draws the pieces inside
  * their window with animation, sorted by scale, and then advances elapsed. The draw overloads skip
  * those cells and draw every other piece half-turned before its window and normally after it.
  */
@@ -19,9 +22,17 @@
 
 public final class WaveEffect extends Effect {
     private float[] delays;
+    private final boolean antiDiagonal;
 
     WaveEffect(GameState finalState) {
+        this(finalState, false);
+    }
+
+    // With antiDiagonal set, the wave runs along the other diagonal, starting from the corner at
+    // row 0 and the last column instead of from (0,0). Timing is the same in both directions.
+    WaveEffect(GameState finalState, boolean antiDiagonal) {
         super(finalState, finalState, 1);
+        this.antiDiagonal = antiDiagonal;
         // One index per diagonal: 8 rows give 15 diagonals and delays from 0 to 1.4. The duration
         // becomes 16 × 0.1 = 1.6, the moment the last window closes, and it replaces the 1 passed
         // to the base.
@@ -110,12 +121,16 @@
         return target.getBoard().pieceAt(position) != null;
     }
 
-    // Diagonal index of a cell, counted from the other corner when black is to move
+    // Diagonal index of a cell, counted from the other corner when black is to move. The
+    // anti-diagonal wave measures the column from the last column, so it starts at (0, last column).
     private int toIndex(final int row, final int column) {
-        int sum = row + column;
+        int sum = antiDiagonal
+                ? row + (target.getBoard().getColumnCount() - 1 - column)
+                : row + column;
         if (target.getCurrentColor() == PieceColor.BLACK) {
             // With 15 diagonals and black to move, cell (0,0) gets index 14 and the opposite
-            // corner gets 0.
+            // corner gets 0. For the anti-diagonal wave on an 8 by 8 board, cell (0,7) gets 14
+            // and (7,0) gets 0.
             return delays.length - (sum + 1);
         }
         return sum;
